Every wait in AppTestBase fails with the same message, "timed out", so a failed test does not say what never arrived. Let a test optionally say what it awaits, and have every timeout name it, including the searched text in countBeforeResults. Existing await calls must keep working.

Both await and countBeforeResults keep their own deadline of 10000 ms and fail through check with the fixed text "timed out". The stack trace still leads to the calling line, but the message alone does not tell a missing network answer from a search that never posted its results. A test that awaits several things in a row gives the same message for each of them. The cause is that await receives only a condition, which it cannot describe, while countBeforeResults has the query at hand and leaves it out.

I want await to accept a description before the condition. A single function with a defaulted first parameter would serve calls with a trailing lambda, but it would break any call that passes the condition positionally inside the parentheses. A separate overload avoids that, so the one-argument form stays and delegates with a generic description. Since both loops need the same deadline and the same wording, I move these into one private helper that takes the description, the end condition and the step to run between checks.

The timing has to stay as it is. The helper tests the end condition first, then the deadline, then runs the step, which is the present order. The await step still sleeps 20 ms and idles the main looper for 100 ms. The search step only sleeps 5 ms and must not idle the looper, because the count has to be taken before the results are delivered. The exception is still the IllegalStateException that check throws; only its text changes, so any test that compares the exact text would need adjusting, though probably none does.

For example, if a search for "keynote" never posts to the main looper, today's message is "timed out", and the new one is: timed out waiting for the search for "keynote". A plain await whose condition stays false gives "timed out waiting for the condition", and await("the speaker list") { false } gives "timed out waiting for the speaker list". A test of this could pin down the last message, and also that a condition which is true at once returns without running the step.

@@ -50,11 +50,23 @@
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        await("the condition", condition)
+    }
+
+    /** The same, with a name for [what] is awaited, so that a timeout tells which wait it was. */
+    fun await(what: String, condition: () -> Boolean) {
+        poll(what, condition) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** Repeats [step] until [done] holds, and fails after ten seconds with the name of the wait. */
+    private fun poll(what: String, done: () -> Boolean, step: () -> Unit) {
+        val end = System.currentTimeMillis() + 10000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            step()
         }
     }
 
@@ -70,11 +82,7 @@
         val main = shadowOf(Looper.getMainLooper())
         main.idle()
         filter.filter(query)
-        val end = System.currentTimeMillis() + 10000
-        while (main.isIdle) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(5)
-        }
+        poll("the search for \"$query\"", { !main.isIdle }) { Thread.sleep(5) }
         return count().also { main.idle() }
     }
 
